The capture preview only settles the photo or video through its two buttons. Pressing the system back key simply closes the screen. The capture file stays on disk and nothing is returned, so the user silently loses the shot, which is also never cleaned up. Quickly tapping retry and then keep can also delete the file and still report it as kept.

Back should ask whether to use the capture, retake it or stay on the preview. Every way of leaving should either hand the file back or delete it, and only one of these should ever happen.

Right now the preview has exactly two ways to resolve a capture, and both are wired inline in setListener. The ivRetry subscription calls FileUtils.deleteFile(mPath) and finishes. The ivCorrect subscription builds an intent with "videoPath" and "isVideo", sets RESULT_OK and finishes. The class comment describes this: each of the two buttons ends the screen.

The gap is the third way out, the system back key. The activity does not override onBackPressed, so back falls through to the default behaviour and finishes. The file at mPath is neither deleted nor returned. Take a recorded clip at some path P. Today, back closes the preview without a result, so the recorder sees no RESULT_OK, and P stays on storage with nothing referencing it. The user may also reasonably expect back to mean "use this", and they get nothing. Neither button's meaning applies, and the outcome is the worst of both.

The second weakness is that the two handlers don't know about each other. Whatever debouncing ClickView does probably applies per view, so a tap on ivRetry followed quickly by a tap on ivCorrect can run both lambdas before the activity is gone. With path P, the retry handler deletes P and calls finish. The keep handler still puts P into the result intent and sets RESULT_OK. ChatRecorderActivity forwards that intent unchanged, so its caller would be handed a path that no longer exists.

I want one rule: leaving the preview always ends in exactly one of two outcomes, kept or discarded. To get there I pull the two button bodies out into private methods, discardCapture and keepCapture. Both buttons and the back dialog then go through the same code. Each method returns early when isFinishing() is already true. That flag flips as soon as finish() is called, so whichever action runs first wins and the other becomes a no-op. I prefer this to a boolean field of my own, because the activity already tracks exactly this state. The retry-then-keep race then ends with P deleted and no result set, which is consistent.

For back itself, one option is to map it straight to discard, treating it like retry. That throws away a capture the user may have wanted without asking. The opposite choice, mapping back to keep, would send a result the user never confirmed. A small AlertDialog is the honest option. It asks whether to use the capture, with three choices: use (keepCapture), retake (discardCapture), and cancel, which just dismisses and leaves the preview as it was. The message changes with mIsVideo, so a photo asks about a photo and a clip about a clip. The button texts are literal Chinese strings, because I don't have string resources to lean on here. android.app.AlertDialog needs a new import, and I keep the dialog in a field so I can check and dismiss it.

The dialog brings its own edge cases. While it is showing, back is consumed by the dialog and cancels it, and tapping outside cancels it too. Both leave the user on the preview, which matches the explicit cancel button. I still guard onBackPressed against stacking a second dialog when one is already showing. If the user picks use or retake, the activity finishes while the dialog window is still attached. To avoid a leaked window I dismiss the dialog in onDestroy before calling super. That override is protected, like the framework method it overrides.

Caller-facing behaviour of the buttons does not change. keepCapture puts the same two extras under the same keys ("videoPath" and "isVideo") with RESULT_OK. discardCapture deletes mPath and finishes without a result. The recorder keeps launching the preview through buildBundle(false, path) for photos and buildBundle(true, …) for videos, with request code 1. It receives the same intent as before when the user keeps. The comment about "videoPath" being used even for photos moves onto keepCapture, where the code now lives, so it stays true.

The class header comment has to change. It currently says each of the two buttons ends the screen and nothing else, which would be incomplete once back prompts. I rewrite it to say that back asks the user to keep, retake or stay, and that every exit either returns the file or deletes it, exactly once.

Consider two examples under the new lines. First, a photo at P with the user pressing back and choosing retake: discardCapture sees isFinishing() false, deletes P and finishes with no result. Before this change, P would have survived. Second, a video at P with retry tapped and then keep tapped at once: retry deletes P and calls finish. Keep then finds isFinishing() true and returns, so no RESULT_OK carries a dead path.

Some things I deliberately leave alone. Playback setup in initData, the looping prepared listener, the Glide load and the getExtra defaults are untouched. Pausing the video while the dialog is up would be nice, but it isn't needed for the exit rule and would widen the scope. A test should pin down several things. Back shows a dialog rather than finishing. Cancelling it keeps the activity alive and the file present. Retake from the dialog deletes the file and sets no result. Use from the dialog sets RESULT_OK with the same "videoPath" and "isVideo" extras as the keep button. Firing retry and then keep in quick succession leaves the file deleted and the result not OK. The existing test that obtains the started preview from the camera flow should let these checks sit alongside the current ones.

@@ -1,13 +1,16 @@
 /*
  * Full-screen preview of a just-captured photo or video that lets the user keep or discard it. The
  * caller passes the media type and file path through buildBundle, and getExtra reads them back.
- * initData shows either the looping video view or the Glide-loaded image, and each of the two
- * buttons ends the screen. Keeping returns the path and type with RESULT_OK; retrying deletes the
- * file and finishes without setting a result.
+ * initData shows either the looping video view or the Glide-loaded image. The two buttons and the
+ * back key all lead to one of two outcomes: keeping returns the path and type with RESULT_OK;
+ * retrying deletes the file and finishes without setting a result. Back asks the user to keep,
+ * retake or stay on the preview, so a capture is never dropped without being returned or deleted,
+ * and only the first outcome chosen takes effect.
  */
 package com.hg.housekeeper.module.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
     private ImageView ivPhoto;
     private ImageView ivCorrect;
     private ImageView ivRetry;
+    private AlertDialog mExitDialog;
 
     /**
      * Keys must match those read in getExtra; the recorder screen passes false for photos and true
@@ -92,26 +96,69 @@
 
     @Override
     protected void setListener() {
-        ClickView(ivRetry).subscribe(aVoid -> {
-            // The discarded capture is deleted before closing; no result is set, so the caller
-            // does not receive RESULT_OK.
-            FileUtils.deleteFile(mPath);
-            this.finish();
-        });
+        ClickView(ivRetry).subscribe(aVoid -> discardCapture());
 
-        ClickView(ivCorrect).subscribe(aVoid -> {
-            Intent intent = new Intent();
-            // The path goes under the key videoPath even for photos; ChatRecorderActivity forwards
-            // this intent unchanged to its own caller.
-            intent.putExtra("videoPath", mPath);
-            intent.putExtra("isVideo", mIsVideo);
-            setResult(Activity.RESULT_OK, intent);
-            this.finish();
-        });
+        ClickView(ivCorrect).subscribe(aVoid -> keepCapture());
+    }
+
+    /**
+     * The discarded capture is deleted before closing; no result is set, so the caller does not
+     * receive RESULT_OK. Does nothing once the screen is already finishing, so a late tap cannot
+     * undo a choice that was already made.
+     */
+    private void discardCapture() {
+        if (isFinishing()) {
+            return;
+        }
+        FileUtils.deleteFile(mPath);
+        this.finish();
+    }
+
+    /**
+     * The path goes under the key videoPath even for photos; ChatRecorderActivity forwards this
+     * intent unchanged to its own caller. Does nothing once the screen is already finishing, so a
+     * deleted capture is never reported as kept.
+     */
+    private void keepCapture() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("videoPath", mPath);
+        intent.putExtra("isVideo", mIsVideo);
+        setResult(Activity.RESULT_OK, intent);
+        this.finish();
     }
 
     @Override
     public StatusBarValue getStatusBar() {
         return new StatusBarValue().setLayoutMode(StatusBarValue.LayoutMode.FULLSCREEN);
     }
+
+    /**
+     * Back no longer closes the preview silently: the user either keeps the capture, retakes it
+     * (which deletes the file) or cancels and stays on the preview.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(mIsVideo ? "是否使用刚录制的视频？" : "是否使用刚拍摄的照片？")
+                .setPositiveButton("使用", (dialog, which) -> keepCapture())
+                .setNegativeButton("重拍", (dialog, which) -> discardCapture())
+                .setNeutralButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be attached when one of its buttons finishes the screen.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
